A bill of lading type is known to people by its fiscal code and description, but search offers only the internal identifier, which nobody remembers. The code is also handed out exactly as stored, so "1" or " 1" reaches whoever needs the two digits of register 1100, and nothing says when a row has no usable code.

Let users search types by code and description too. The type should also give its code in two-digit form, report a missing or non-numeric code as absent, and offer a short text with code and description for display. Stored values must stay as they are.

This type exists for its code and description, yet the comment above `getCodigo` states plainly that, unlike the identifier, neither of them carries a `QueryFieldsFinder` entry, only the report label. A person choosing a type for an export therefore cannot look it up by the two things they know about it. The identifier comes from a generator, so it means nothing outside the database.

The second gap is in the value itself. `setCodigo` assigns whatever it receives and `getCodigo` is a plain property over a column of at most two characters. Nothing there distinguishes "01" from "1" or from " 1", and nothing rejects a letter. Register 1100 takes two digits, so each consumer of the code has to tidy it up, or forget to. `SpedFiscalExportacao` holds a `TipoConhecimentoEmbarque` and accepts one through its setter, so an export reaches the code through this object; the code that writes the register probably reads `getCodigo` directly, which I still have to check.

For the search I put a `QueryFieldsFinder` with a single `QueryFieldFinder` on each of the two getters, in the shape the class already uses for the identifier, with the same names the reports show, "Codigo" and "Descricao". The finder probably collects these entries by reading the annotated getters, so nothing else should be needed, but I want to open the search screen once and confirm that the identifier still comes up as it does now beside the two new choices.

For the two-digit form I considered normalising inside `setCodigo`, which looks like the shortest route. I decide against it. With the mapping annotations on the getters, the persistence provider most likely goes through the setter when it loads a row, so a padded value would differ from the loaded one and could be written back to the table merely because somebody read it. It would also change what existing callers of `getCodigo` receive. A separate derived value leaves the stored one alone and lets each caller choose.

So `getCodigoRegistro` reads the code, trims it, and returns null if nothing is left, if it is longer than the column allows, or if any character falls outside '0' to '9'. Otherwise it puts zeros in front until the length is two. I compare against the literal digits rather than use `Character.isDigit`, because that method also accepts digits from other scripts, and those have no place in a fiscal file.

Take a row whose code is "1" and whose description is "AWB". Today `getCodigo` returns "1", and a writer that copies it puts a single character in the register. With the change `getCodigo` still returns "1", `getCodigoRegistro` returns "01", and the display text is "01 - AWB". For a row with code "A1" and description "Outros", `getCodigo` returns "A1" both before and after, `getCodigoRegistro` returns null, and the display text is "A1 - Outros".

Null rather than an exception is a deliberate choice for an unusable code. This is a getter on a persistent bean, and screens, report builders or copying utilities may well call every getter they find; one that throws for an incomplete row would break places that never wanted the register. Null lets the writer of the file decide whether to stop, and the comment on the method says so. The method checks form only: "0" becomes "00", and I make no claim that "00", or any other pair of digits, is in the official table. That list lives in the rows, and copying it here would create a second one to maintain.

The display text, `getCodigoDescricao`, is the counterpart for people. The header comment notes that `toString` labels the instance by its identifier, and something may rely on that text, so I leave it and offer a separate value. It prefers the two-digit code, falls back to the trimmed stored code when that is not numeric, so a bad row can still be recognised and corrected, and joins code and description with " - ". If one side is missing the other stands alone without a dangling separator, and if both are missing the result is an empty string rather than the word null.

Both derived getters need `@Transient`. Since mapping is declared on getters here, an unmarked `getCodigoRegistro` would be taken for a persistent property with no setter and no column behind it, which would probably fail when the mappings are built. I also give neither of them a `DinamycReportMethods` label: I have to assume the report builder may turn labelled properties into query paths, and a transient one could not be queried.

The width of two now matters in the column mapping, the length check and the padding, so I name it once as `TAMANHO_CODIGO` and use it in all three. The value is unchanged, so the column definition remains a length of 2. The comment on `getCodigo` becomes false as soon as the search entries exist, so it has to be rewritten, and the header gains a sentence on the searchable fields and the derived values.

One limit is worth stating. The search most likely compares against the stored column, so typing "01" need not find a row saved as "1". Fixing that would mean rewriting stored data, which is a separate decision. The new display text at least makes both rows read the same way on screen.

Tests on the plain object are enough for the derived values. They should pin "1", " 1" and "01" all giving "01", "10" staying "10", and null, blank, "A1" and "100" giving null, with `getCodigo` returning the assigned value each time. For the display text they should cover both parts present, each part alone, neither, and the non-numeric code. A check that the persistence unit still starts would cover `@Transient`, and one search by code and one by description would confirm the finder entries.

@@ -3,7 +3,9 @@
  * description of up to 100 characters. The provider assigns the identifier from
  * GEN_TIPO_CONHECIMENTO_EMBARQUE. equals compares identifiers once both are set and uses object
  * identity otherwise. hashCode follows the identifier alone, and toString labels the instance by
- * its identifier.
+ * its identifier. Rows can be searched by identifier, code or description. Two derived values,
+ * never stored, give the code in the two-digit form of register 1100 and a display text that
+ * joins code and description.
  */
 package selverio.model.vo;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
@@ -40,6 +43,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Width of the code, both in the column and in register 1100.
+	 */
+	private static final int TAMANHO_CODIGO = 2;
+
 	private Long identificador;
 	private String codigo;
 	private String descricao;
@@ -59,10 +67,11 @@
 	}
 
 	/**
-	 * The column holds at most two characters; unlike the identifier, code and description carry
-	 * no QueryFieldsFinder entry, only the report label.
+	 * The code exactly as stored, at most two characters. It may lack the leading zero; use
+	 * getCodigoRegistro for the form that goes into the SPED file.
 	 */
-	@Column(name = "CODIGO", length = 2)
+	@Column(name = "CODIGO", length = TAMANHO_CODIGO)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Codigo") })
 	@DinamycReportMethods(name = "Codigo")
 	public String getCodigo() {
 		return codigo;
@@ -72,7 +81,35 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * The code as register 1100 takes it, always two digits: "1" and " 1" both give "01". Null
+	 * means that the row has no code the register could carry (missing, too long or not numeric),
+	 * and the writer of the file decides what to do then. Only the form is checked, not whether
+	 * the code is in the official table.
+	 */
+	@Transient
+	public String getCodigoRegistro() {
+		if (getCodigo() == null) {
+			return null;
+		}
+		String limpo = getCodigo().trim();
+		if (limpo.isEmpty() || limpo.length() > TAMANHO_CODIGO) {
+			return null;
+		}
+		for (int i = 0; i < limpo.length(); i++) {
+			if (limpo.charAt(i) < '0' || limpo.charAt(i) > '9') {
+				return null;
+			}
+		}
+		StringBuilder completo = new StringBuilder(limpo);
+		while (completo.length() < TAMANHO_CODIGO) {
+			completo.insert(0, '0');
+		}
+		return completo.toString();
+	}
+
 	@Column(name = "DESCRICAO", length = 100)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return descricao;
@@ -80,6 +117,23 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Text for display, for example "01 - AWB". A code that is not numeric is shown as stored, so
+	 * that the row can still be recognised; a missing part is left out together with the separator.
+	 */
+	@Transient
+	public String getCodigoDescricao() {
+		String codigoExibido = getCodigoRegistro();
+		if (codigoExibido == null) {
+			codigoExibido = getCodigo() == null ? "" : getCodigo().trim();
+		}
+		String descricaoExibida = getDescricao() == null ? "" : getDescricao().trim();
+		if (codigoExibido.isEmpty() || descricaoExibida.isEmpty()) {
+			return codigoExibido + descricaoExibida;
+		}
+		return codigoExibido + " - " + descricaoExibida;
 	}
 
 	@Override
